When a caller of a single-call content-provider query is cancelled, its callback stays registered and the IPC query keeps running, even if nobody is left to receive the result. The provider then does work that is thrown away.

Please stop the underlying query once every caller waiting on that URI path has been cancelled. As long as one caller still waits, the shared query must go on and deliver its result as it does today. A request that arrives after a query was abandoned should get a fresh query, not the outcome of the abandoned one.

`queryCursor` suspends in `suspendCancellableCoroutine`, but nothing there reacts when the continuation is cancelled. The callback given to `startQuery` stays in the list for its path, and the only trace of the cancellation is the log line passed to `resume`. The query itself runs in `AppScopes.scope.launch`, so cancelling a caller does not touch it. The call does pass a `CancellationSignal()`, but the object is created inline and no reference is kept, so no code can ever cancel it. `RequestDispatcher` keeps one `SingleCallStrategy` and sends its `CallMode.SingleCall` requests through `queryCursor`, so this affects every request of that mode.

Cancelling the launched job together with its caller would be wrong, because the first caller runs the query on behalf of everyone on the same path. The right condition is that the last waiting callback has gone. For that, the signal has to live beside the callbacks it serves, so I replace the bare list in the map with a small `PendingQuery` that holds both. `addCallback` returns that object to the caller that created it and null to everyone else, which takes over the role of the old boolean. The query then uses `query.signal`.

Take callers A and B, both waiting on `/search`. Today, if both are cancelled, the list still has two entries, the provider call continues, and both callbacks are invoked at the end for nothing. If C now asks for `/search`, the list grows to three and C waits for the old query. With the new code, cancelling A leaves B in the list and the query carries on. Cancelling B empties the list, so `removeCallback` takes the entry out of the map and cancels the signal. C then finds no entry, creates a new `PendingQuery` with one callback, and runs its own query.

Dropping the entry early creates a new hazard. The abandoned query still unwinds and reaches `sendResponse`, on either the normal or the throwing path, possibly after C has registered under the same key. With only the key to go by, it would remove C's entry and hand C the outcome of a cancelled call. `sendResponse` therefore also receives its `PendingQuery` and removes the entry only if the map still holds that same instance. Leaving an emptied entry in the map instead would not work, because C would then join a query that has already been cancelled.

There is also a race at the start. Registration happens inside a launched coroutine, so a caller can be cancelled before its callback is in the list, and `removeCallback` would then find nothing to remove. `startQuery` therefore takes an `isWaiting` check, which `addCallback` evaluates under the mutex. The continuation is already inactive by the time its cancellation handler runs, so either the callback is registered first and then removed, or it is never registered. The parameter defaults to true and sits before `callback`, so calls with a trailing lambda keep compiling and never have their callback withdrawn.

A late cancellation must do no harm either. If the response has already been delivered, the key may be absent or may belong to a newer query. `removeCallback` acts only when it really removed this callback and the list became empty as a result. The size check in `addCallback` also stays sound: an emptied entry is removed under the same lock, so a size of one always means a newly created entry.

The cancellation handler cannot suspend, so it launches the removal in `AppScopes.scope`. I call `cancel` on the signal after releasing the mutex, since it may reach into the provider process and should not hold up other paths. A cancelled query normally throws `OperationCanceledException`. The surrounding error handling probably treats that as final and does not retry it, which I still have to check.

Tests should pin down that cancelling one of two callers leaves the signal alone and still delivers to the other, and that cancelling both cancels it. They should also cover a caller that arrives after abandonment and receives only its own query's result, as well as a caller cancelled before registration, which must start no query.

@@ -28,10 +28,16 @@
 
     private val mutex = Mutex()
     /**
-     * Holds the callbacks waiting on each URI path, guarded by mutex. An entry exists only while a
-     * query for that path is in flight.
+     * Holds the query that callers wait on for each URI path, guarded by mutex. An entry exists
+     * only while a query for that path is in flight and at least one caller waits on it.
      */
-    private val callbacks = hashMapOf<String, ArrayList<(Any?) -> Unit>>()
+    private val queries = hashMapOf<String, PendingQuery>()
+
+    /** The callbacks sharing one query, and the signal that cancels its IPC call. */
+    private class PendingQuery {
+        val callbacks = arrayListOf<(Any?) -> Unit>()
+        val signal = CancellationSignal()
+    }
 
     /**
      * Starts the API request with the given [uri].
@@ -40,12 +46,13 @@
         context: Context,
         uri: Uri,
         block: suspend (Cursor) -> Any?,
+        isWaiting: () -> Boolean = { true },
         callback: (Any?) -> Unit
     ) = AppScopes.scope.launch {
         val key = uri.path ?: ""
-        val isFirst = addCallback(key, callback)
+        val query = addCallback(key, isWaiting, callback)
         // if this is the first request, make the actual request
-        if (isFirst) {
+        if (query != null) {
             // attempt to send the request
             var contentProviderClient: ContentProviderClient? = null
             // Each attempt yields a cursor paired with a flag. The flag is true for a null cursor
@@ -62,7 +69,7 @@
                     val msg = "IPC query $uri - start"
                     val pair = try {
                         val cursor = contentProviderClient?.query(uri, null, null, null,
-                            null, CancellationSignal())
+                            null, query.signal)
                         if (cursor != null) {
                             cursor to false
                         } else {
@@ -91,35 +98,54 @@
                     block(out)
                 } catch (t: Throwable) {
                     contentProviderClient?.close()
-                    sendResponse(key, null)
+                    sendResponse(key, query, null)
                     throw t
                 }
             }
             // ensure closing the client, this is very important
             // failing to do this cause the app to crash due to weird behaviors...
             contentProviderClient?.close()
-            sendResponse(key, result)
+            sendResponse(key, query, result)
         }
     }
 
     /**
-     * Returns true only for the caller that creates the list. For example, with two requests for
+     * Returns the query only to the caller that creates it. For example, with two requests for
      * /a, the first sees size 1 and runs the query, while the second sees size 2 and only waits.
+     * A caller that stopped waiting before this point is not registered and also gets null.
      */
-    private suspend fun addCallback(key: String, callback: (Any?) -> Unit): Boolean {
+    private suspend fun addCallback(key: String, isWaiting: () -> Boolean, callback: (Any?) -> Unit): PendingQuery? {
         return mutex.withLock {
+            if (!isWaiting()) return@withLock null
             // add callback
-            val list = callbacks.getOrPut(key) { arrayListOf() }
-            list.add(callback)
-            // true if this is the first item
-            list.size == 1
+            val query = queries.getOrPut(key) { PendingQuery() }
+            query.callbacks.add(callback)
+            // non-null if this is the first item
+            query.takeIf { it.callbacks.size == 1 }
         }
     }
 
-    private suspend fun sendResponse(key: String, result: Any?) {
+    /**
+     * Withdraws the callback of a cancelled caller. If nobody else waits on the query, its entry is
+     * dropped and its IPC call is cancelled.
+     */
+    private suspend fun removeCallback(key: String, callback: (Any?) -> Unit) {
+        val abandoned = mutex.withLock {
+            queries[key]
+                ?.takeIf { it.callbacks.remove(callback) && it.callbacks.isEmpty() }
+                ?.also { queries.remove(key) }
+        }
+        // may call into the provider process, so keep it outside the lock
+        abandoned?.signal?.cancel()
+    }
+
+    private suspend fun sendResponse(key: String, query: PendingQuery, result: Any?) {
         // The list is removed and copied under the lock, and the callbacks run outside it. A
         // request for the same key arriving after this point starts a new query.
-        val list = mutex.withLock { callbacks.remove(key)?.toList() }
+        val list = mutex.withLock {
+            // an abandoned query must not answer a newer one for the same key
+            if (queries[key] === query) queries.remove(key)?.callbacks?.toList() else null
+        }
         list?.forEach {
             it.invoke(result)
         }
@@ -134,12 +160,16 @@
         // Suspends until the shared query delivers its result. The lambda passed to resume only
         // logs when the coroutine has been cancelled.
         return suspendCancellableCoroutine { continuation ->
-            startQuery(context, uri, block) {
+            val callback: (Any?) -> Unit = {
                 continuation.resume(it) {
                     // Handle cancellation
                     BranchLogger.info(LogCategory.ContentProviderRequests, "Handle cancellation")
                 }
             }
+            startQuery(context, uri, block, { continuation.isActive }, callback)
+            continuation.invokeOnCancellation {
+                AppScopes.scope.launch { removeCallback(uri.path ?: "", callback) }
+            }
         }
     }
 }
